The action bar settings accept the title, the subtitle and the three button texts only as finished strings. An app that keeps its wording in string resources has to load each one itself before filling in the settings, although the settings already carry a context. Let each of these five texts also be given as a string resource id, read from that context when the settings are applied. A text given directly should win over an id for the same slot, and settings that use no ids must behave exactly as they do today.

The five texts in this class, title, subTitle and button01Text to button03Text, are plain String fields, and applyTo hands each one to the controller only if it is non-null. There is no other way to say what a slot should read. An app with translated wording keeps it in string resources, so it must call getString for every slot before it can fill the settings in. That is awkward here in particular, because the class already holds a final Context, which is all a lookup needs.

The builder that fills these settings shows the same gap from the other side. For the link icon it accepts a drawable id and resolves it through config.context, while for the title, subtitle and button texts it passes strings straight through. So the idea of naming a resource by id is already in the program, and only the texts lack it. I want the settings object itself to understand text ids, since it owns both the context and the moment of applying.

I add an int field beside each group of strings: titleId and subTitleId next to the titles, and button01TextId to button03TextId next to the button texts. Zero means not set, which is the default for an int field and is never a valid resource id on Android. That way nobody has to initialise anything, and a config that ignores the new fields carries five zeros. An Integer with null as the unset value would also work, but it brings boxing for no gain.

The alternative I considered is a set of setter methods that resolve the id at once and store the result in the existing String field. It would need less code in applyTo, but it fits the class badly: everything here is a public field that is read later, and two ways of writing to title would make the last call win, whichever kind it was. Separate fields keep both facts, and one rule decides between them. They also delay the lookup until applyTo, so the string comes from the configuration the context has at that point and not from when the settings were filled in.

The rule lives in one small private method, resolveText, which takes the literal and the id. It returns the literal if that is non-null, otherwise the looked-up string if the id is non-zero, otherwise null. The literal wins because that makes the change safe for present callers: a text that reaches the controller today still reaches it, whatever the id says. It also gives a natural pattern, where an id supplies the default wording and a caller overrides it for a single screen.

Take a config with title set to "Checkout" and no ids. Today the title check passes and setTitle receives "Checkout"; afterwards resolveText returns the same "Checkout" and setTitle receives it just the same. Now take a config with title left null and titleId pointing at a string resource that reads "Your order". Under the present lines there is nowhere to put that id, title is null and setTitle is not called at all. Under the new lines resolveText gets null and the id, returns "Your order", and setTitle is called with it.

An empty string deserves a thought. With subTitle set to "" and subTitleId also set, the empty text is non-null, so it wins and setSubTitle receives "". That is what I want, because today an empty subtitle is pushed as an explicit value, and treating it as missing would change its meaning as soon as an id is present. Only null hands over to the id.

An id that does not exist makes getString throw Resources.NotFoundException out of applyTo. I let that through, since a wrong id is a programming mistake and a silently blank button would hide it. Each lookup happens just before its setter, so slots handled earlier have already been pushed by then. Resolving all five at the start would avoid that partial state, but it would also look up titles that end up unused, and I prefer each id to be read only where its text is read. The button lookups therefore sit inside the baseView == null check, and nothing is looked up when a base view is set.

The order of calls on the controller does not move. Texts for indices 1 to 3 still go first, and the comment that follows them, saying images are applied after texts and clear the text of their slot, holds equally for a text that came from an id. The header comment does need a sentence, because it describes what the settings consist of and would otherwise leave out the ids and their precedence.

A test should pin down four cases per kind of text: literal only, id only, both, and neither, with neither meaning the setter is not called. It should also check that a set baseView leads to no lookup, for instance with an invalid id that must not throw. The builder will probably want matching methods that take ids later on; until then the fields serve code that fills in a config directly, and the builder's present calls keep working because they only touch the String fields.

@@ -1,7 +1,9 @@
 /*
  * Collects action bar settings and copies them onto an ActionBarController in applyTo, pushing
  * each non-null value through the controller's setters. Text slots map to indices 1 to 3 and image
- * slots to 4 to 6. When baseView is set, applyTo changes nothing.
+ * slots to 4 to 6. A text can also be given as a string resource id, which is looked up in context
+ * when applyTo runs; a text given directly wins over the id of the same slot. When baseView is
+ * set, applyTo changes nothing.
  */
 package com.drateto.account.speedorder;
 
@@ -16,10 +18,17 @@
     public Drawable backgroundDrawable;
     public String title;
     public String subTitle;
+    // String resources used when title or subTitle is null; 0 means not set.
+    public int titleId;
+    public int subTitleId;
     public Drawable linkDrawable;
     public String button03Text;
     public String button02Text;
     public String button01Text;
+    // String resources used when the button text of the same number is null; 0 means not set.
+    public int button03TextId;
+    public int button02TextId;
+    public int button01TextId;
     public Drawable image03Drawable;
     public Drawable image02Drawable;
     public Drawable image01Drawable;
@@ -33,16 +42,19 @@
     public void applyTo(ActionBarController actionBar) {
         if (baseView == null) {
 
-            if (button01Text != null) {
-                actionBar.setButtonText(1, button01Text);
+            String resolvedText01 = resolveText(button01Text, button01TextId);
+            if (resolvedText01 != null) {
+                actionBar.setButtonText(1, resolvedText01);
             }
 
-            if (button02Text != null) {
-                actionBar.setButtonText(2, button02Text);
+            String resolvedText02 = resolveText(button02Text, button02TextId);
+            if (resolvedText02 != null) {
+                actionBar.setButtonText(2, resolvedText02);
             }
 
-            if (button03Text != null) {
-                actionBar.setButtonText(3, button03Text);
+            String resolvedText03 = resolveText(button03Text, button03TextId);
+            if (resolvedText03 != null) {
+                actionBar.setButtonText(3, resolvedText03);
             }
 
             // Images are applied after texts, and setButtonImage clears the text of its slot, so
@@ -69,11 +81,13 @@
                 if (linkDrawable != null) {
                     actionBar.setLinkDrawable(linkDrawable);
                 }
-                if (title != null) {
-                    actionBar.setTitle(title);
+                String resolvedTitle = resolveText(title, titleId);
+                if (resolvedTitle != null) {
+                    actionBar.setTitle(resolvedTitle);
                 }
-                if (subTitle != null) {
-                    actionBar.setSubTitle(subTitle);
+                String resolvedSubTitle = resolveText(subTitle, subTitleId);
+                if (resolvedSubTitle != null) {
+                    actionBar.setSubTitle(resolvedSubTitle);
                 }
                 // The background is passed even when null, which clears the center view's
                 // background once that view exists.
@@ -87,4 +101,17 @@
             }
         }
     }
+
+    // Picks the text for one slot: the given text if there is one (an empty text counts), else the
+    // string resource, else null, which applyTo treats as not set. An id that does not exist makes
+    // getString throw Resources.NotFoundException.
+    private String resolveText(String text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        if (textId != 0) {
+            return context.getString(textId);
+        }
+        return null;
+    }
 }
